The H5, store and guest tab lists are meant to be three independent sets of bottom tabs, but they hold some of the same MainTabBean objects. Changing the name or icon of "mine", walk, run, trash can or shake in one list therefore silently changes it in every other list that shows that tab. Each list should own its tabs, so that a change made through one list never shows up in another. The tags, names, icons and order of the tabs in each list must stay as they are today.

The init block builds one MainTabBean per kind of tab, keeps it in a local val, and then adds that val to every list that needs it. tabMine goes into h5Tabs, storeTabs and guestTabs. tabH5Walk, tabH5Run and tabH5TrashCan go into h5Tabs and storeTabs, and tabH5Shake goes into h5Tabs and guestTabs. The lists are separate ArrayList objects, but their contents overlap by reference.

That matters because the bean is mutable. The init block itself fills it by assigning tabTag, tabName, checkedIconRes and normalIconRes after construction, so anyone who gets a bean from a list can assign the same properties again. The header comment even warns that changing a bean taken from one list also changes it in the others. I would rather remove that trap than keep documenting it.

The known subclass, MainTabManager, makes this more than theoretical. It returns the store tabs when VerifyCodeSwitch.isEnabled is true and otherwise the guest or the H5 tabs, and its constructor is private, so it is probably a single long-lived object. If the answer changes while the app runs, anything written to a bean of the first list is still there when the second list is shown.

Take the walk tab as an example. It is the second entry of both h5Tabs and storeTabs. Under the present lines, setting tabName to "散步" on element 1 of the H5 list makes element 1 of the store list read "散步" as well, because both positions refer to the same object. With the new lines the store list still reads "走路", since its walk bean comes from a call of its own.

The "mine" tab shows the same effect across all three lists. It is the last entry everywhere: index 4 in h5Tabs and storeTabs, index 3 in guestTabs. If a subclass sets normalIconRes to R.drawable.ow on the guest entry, today the other two entries also change from R.drawable.ou to R.drawable.ow. Afterwards only the guest entry changes, and the other two keep R.drawable.ou.

The cause is that a val names one object, while the code needs a recipe that can be run once per list. So I turn each of the five shared vals into a local function inside init that creates a bean, fills the same four properties and returns it. The add calls then invoke the function instead of passing the val, and every call yields a new object.

I keep the functions local because init is the only place that needs them. The class is open, and a local function adds nothing to what subclasses or other members can reach. It also leaves each tab definition where it stands, under its existing comment, so the file still reads in the order of definitions first and assembly second.

One alternative is to keep the vals and copy a bean when it goes into a second list. That would need a copy operation on MainTabBean, which I would have to confirm exists, or a hand-written copy of the four properties. A hand-written copy would quietly miss any property set on these tabs later. Running the same construction code again has no such gap.

Another alternative is a single helper that takes tag, name and the two icons as parameters. It would be shorter, but four positional arguments, two of them both drawable ids, are easy to swap by mistake. It would also force me to choose a declared type for the name, and the shake tab's name comes from StringUtils.decodeUnicode, whose declared return type I would have to check. Assigning the properties directly, as the code does now, avoids both issues.

I also decide against building the lists afresh on each read. A subclass that reads a list twice would then get different beans each time, and a change it made on purpose to its own list would be lost. The lists should still be filled once, in init, so that an instance keeps stable beans within each list. Only the sharing between lists goes away.

tabStoreHome, tabNativeHome and tabQaTask stay as plain vals. Each of them is added to exactly one list, so there is nothing to separate, and turning them into functions would only suggest a reuse that does not happen. A short comment above the first function states the rule: a tab that belongs to several lists is a function. Whoever later adds one of those three to a second list then knows what to do.

The cost is small. The three lists have five, five and four entries, so construction now creates fourteen beans where it created eight. StringUtils.decodeUnicode runs twice per instance instead of once, with its argument left exactly as it is, and I expect it to return the same text each time. The one visible risk is code that compares beans from different lists by reference. Such a comparison succeeds today for a shared tab and would fail afterwards, so the users of these lists should be checked for it. Comparing by tabTag keeps working, because the tags do not change.

Several comments have to follow the code. The header says that beans sit in more than one list, which becomes false, so it now states that no bean does. The comment above the store list says that it reuses the same beans as h5Tabs, which must now speak of the same kinds of tab with beans of its own. The comment on init already promises fresh beans per instance, and I extend it to say that the lists within one instance share none either.

A test needs a small subclass that exposes the protected getters. It should pin the sequence of tabTag values for each list, so that the assembly order is fixed: for the store list that is tab_store_home, tab_h5_walk, tab_h5_run, tab_h5_trash_can and tab_mine. It should then assert that no bean of one list is the same reference as any bean of another. Finally, it should change tabName on the H5 walk tab and check that the store walk tab still says "走路". The reference check is the most valuable of these, because it also catches a tab that someone later adds to two lists as a plain val.

@@ -1,8 +1,9 @@
 /*
  * Builds three fixed bottom-tab lists each time an instance is constructed: the H5 set, the store
- * set and the guest set. Subclasses read them through protected getters. Several MainTabBean
- * objects sit in more than one list, with tabMine in all three, so changing a bean taken from one
- * list also changes it in the others. The order in which tabs are added is the order of each list.
+ * set and the guest set. Subclasses read them through protected getters. No MainTabBean object
+ * sits in more than one list: a tab that several lists show, such as "mine" in all three, is built
+ * anew for each of them, so changing a bean taken from one list leaves the others alone. The order
+ * in which tabs are added is the order of each list.
  */
 package com.app.tabs
 
@@ -48,7 +49,7 @@
 
     /**
      * The properties are declared without initializers and assigned here, so each new instance
-     * gets fresh lists and fresh beans.
+     * gets fresh lists and fresh beans. The three lists of one instance share no bean either.
      */
     init {
         storeTabs = ArrayList()
@@ -72,41 +73,58 @@
         tabStoreHome.normalIconRes = R.drawable.os
 
         /** 我的 */
-        val tabMine = MainTabBean()
-        tabMine.tabTag = "tab_mine"
-        tabMine.tabName = "我的"
-        tabMine.checkedIconRes = R.drawable.ow
-        tabMine.normalIconRes = R.drawable.ou
+        // A tab that belongs to several lists is a function rather than a val, so that each list
+        // gets a bean of its own.
+        fun newMineTab(): MainTabBean {
+            val tab = MainTabBean()
+            tab.tabTag = "tab_mine"
+            tab.tabName = "我的"
+            tab.checkedIconRes = R.drawable.ow
+            tab.normalIconRes = R.drawable.ou
+            return tab
+        }
 
         /** 新用户-摇红包 */
-        val tabH5Shake = MainTabBean()
-        tabH5Shake.tabTag = "tab_h5_shake"
-        // Unlike the other tabs, this name comes from StringUtils.decodeUnicode at runtime instead
-        // of a plain string literal.
-        tabH5Shake.tabName = StringUtils.decodeUnicode("\\u6447\\u7ea2\\u5305")
-        tabH5Shake.checkedIconRes = R.drawable.p2
-        tabH5Shake.normalIconRes = R.drawable.p1
+        fun newH5ShakeTab(): MainTabBean {
+            val tab = MainTabBean()
+            tab.tabTag = "tab_h5_shake"
+            // Unlike the other tabs, this name comes from StringUtils.decodeUnicode at runtime
+            // instead of a plain string literal.
+            tab.tabName = StringUtils.decodeUnicode("\\u6447\\u7ea2\\u5305")
+            tab.checkedIconRes = R.drawable.p2
+            tab.normalIconRes = R.drawable.p1
+            return tab
+        }
 
         /** 走路 */
-        val tabH5Walk = MainTabBean()
-        tabH5Walk.tabTag = "tab_h5_walk"
-        tabH5Walk.tabName = "走路"
-        tabH5Walk.checkedIconRes = R.drawable.p_
-        tabH5Walk.normalIconRes = R.drawable.p9
+        fun newH5WalkTab(): MainTabBean {
+            val tab = MainTabBean()
+            tab.tabTag = "tab_h5_walk"
+            tab.tabName = "走路"
+            tab.checkedIconRes = R.drawable.p_
+            tab.normalIconRes = R.drawable.p9
+            return tab
+        }
 
         /** 慢跑 */
-        val tabH5Run = MainTabBean()
-        tabH5Run.tabTag = "tab_h5_run"
-        tabH5Run.tabName = "慢跑"
-        tabH5Run.checkedIconRes = R.drawable.p0
-        tabH5Run.normalIconRes = R.drawable.oz
+        fun newH5RunTab(): MainTabBean {
+            val tab = MainTabBean()
+            tab.tabTag = "tab_h5_run"
+            tab.tabName = "慢跑"
+            tab.checkedIconRes = R.drawable.p0
+            tab.normalIconRes = R.drawable.oz
+            return tab
+        }
 
         /** 垃圾桶 */
-        val tabH5TrashCan = MainTabBean()
-        tabH5TrashCan.tabTag = "tab_h5_trash_can"
-        tabH5TrashCan.tabName = "垃圾桶"
-        tabH5TrashCan.checkedIconRes = R.drawable.p8
-        tabH5TrashCan.normalIconRes = R.drawable.p7
+        fun newH5TrashCanTab(): MainTabBean {
+            val tab = MainTabBean()
+            tab.tabTag = "tab_h5_trash_can"
+            tab.tabName = "垃圾桶"
+            tab.checkedIconRes = R.drawable.p8
+            tab.normalIconRes = R.drawable.p7
+            return tab
+        }
 
         /** 答题 */
         val tabQaTask = MainTabBean()
@@ -117,32 +135,32 @@
         tabQaTask.normalIconRes = R.drawable.ox
 
         /** 配置tab */
-        h5Tabs.add(tabH5Shake)
+        h5Tabs.add(newH5ShakeTab())
         // h5Tabs has five tabs: shake, walk, run, trash can and mine.
-        h5Tabs.add(tabH5Walk)
-        h5Tabs.add(tabH5Run)
-        h5Tabs.add(tabH5TrashCan)
+        h5Tabs.add(newH5WalkTab())
+        h5Tabs.add(newH5RunTab())
+        h5Tabs.add(newH5TrashCanTab())
         /** 我的 */
-        h5Tabs.add(tabMine)
-        // storeTabs starts with the store home tab and then reuses the same walk, run, trash-can
-        // and mine beans as h5Tabs. guestTabs holds native home, shake, QA and mine.
+        h5Tabs.add(newMineTab())
+        // storeTabs starts with the store home tab and then has the same walk, run, trash-can and
+        // mine tabs as h5Tabs, in beans of its own. guestTabs holds native home, shake, QA and mine.
         storeTabs.add(tabStoreHome)
         /** 走路 */
-        storeTabs.add(tabH5Walk)
+        storeTabs.add(newH5WalkTab())
         /** 慢跑 */
-        storeTabs.add(tabH5Run)
+        storeTabs.add(newH5RunTab())
         /** 垃圾桶 */
-        storeTabs.add(tabH5TrashCan)
+        storeTabs.add(newH5TrashCanTab())
         /** 我的 */
-        storeTabs.add(tabMine)
+        storeTabs.add(newMineTab())
 
         /** 新用户--首页*/
         guestTabs.add(tabNativeHome)
         /** 新用户-摇红包 */
-        guestTabs.add(tabH5Shake)
+        guestTabs.add(newH5ShakeTab())
         /** 答题 */
         guestTabs.add(tabQaTask)
         /** 我的 */
-        guestTabs.add(tabMine)
+        guestTabs.add(newMineTab())
     }
 }
